Converting an editor table cell to its DTO fails badly on imperfect input. A cell with no font size name, or with no horizontal or vertical alignment, ends the conversion of the whole table with a bare NullPointerException, and a size name such as "NaN" is stored as 0. Such cells, merged child cells included, should get the defaults the opposite direction already uses. A conversion factor that is zero, negative or not finite should be refused with an IllegalArgumentException giving the value and the cell's row and column. Valid input must convert as before.

The outbound conversion already intends to survive a bad font size. It parses the size name inside a try block and falls back to 22 when the parse fails. The weakness is in what it catches: only NumberFormatException. Float.parseFloat throws NullPointerException when it is handed null, so a cell without a size name goes straight past the fallback, and the exception leaves the converter. One incomplete cell therefore costs the user the whole table, although the default that would have saved it sits two lines away.

The alignments have the same flaw in a plainer form. Both are stored by calling ordinal() directly on whatever the getter returns, with no null check. If a cell carries no horizontal or no vertical alignment, that call throws. The inbound direction is more forgiving: mapHorizontalAlign treats a null or out-of-range ordinal as CENTER, and its vertical counterpart does the same with Middle. So a missing alignment is something this class already has an answer for, just not on the way out.

There is also a quieter failure in the size parse. Float.parseFloat accepts the texts "NaN" and "Infinity" without complaint, and the cast to int then turns the first into 0 and the second into 2147483647. No exception is raised, so the catch never runs, and the DTO ends up with a size nobody chose. I want these treated like any other unusable name, because a number that is not finite says no more about the intended size than "abc" does.

The last gap is the conversion factor. The Javadoc defines the DTO size as the local size divided by conversionFactors, and convert tests only the source for null before it starts. In float arithmetic a zero divisor does not throw: a width of 100 over 0 is Infinity, and 0 over 0 is NaN. A negative factor turns sizes negative. None of this is reported at the point where the mistake is made, so it surfaces later, far from its cause.

I treat the two groups of problems differently on purpose. A missing font size or alignment is a local defect in one cell with an agreed default, so falling back is right and matches what the class does already. A bad factor has no sensible default. Substituting 1 would produce a table that looks valid but has the wrong scale, which is worse than stopping. So that case becomes an IllegalArgumentException whose message carries the factor and the row and column of the cell being converted.

The simplest alternative for the font size would be to widen the catch to include NullPointerException. I don't like that: it uses an exception to express an ordinary null check, and it would still let "NaN" through. An explicit test for null, then the parse, then a test for a finite result reads in the order the problems occur, and it keeps the catch for NumberFormatException alone, which is the one thing the parse legitimately signals.

The parse and the two alignment calls appear twice, once for the cell itself and once for merged child cells, with the same gaps in both. Fixing only the first copy would leave a table that converts until someone merges cells. I put the rules into small private helpers, parseFontSize, horizontalAlignOrdinal and verticalAlignOrdinal, and call them from both copies. I considered collapsing the two field copies into one as well, but that is a restructuring of its own, and the error handling does not need it.

For the alignment defaults I ask the existing mapping methods for their answer to null instead of writing CENTER and Middle a second time. That way the outbound default cannot drift away from the inbound one. The font size default gets a named constant for the same reason: the outbound fallback and the inbound "22" for a null size are the same decision, and String.valueOf of the constant still yields the text "22", so the inbound result is unchanged.

Take a cell whose size name is null. Under the present lines parseFloat throws NullPointerException and convert never returns a DTO. Under the new lines parseFontSize returns 22 before any parsing happens. With "12.5" both versions give 12, since the truncating cast stays, and with "abc" both give 22. With "Infinity" the present code stores 2147483647 and the new code stores 22. A text like "1e40" overflows to infinity during the parse, so it also ends at 22.

Now take a cell at row 1, column 2 with a factor of 0. Today the null check passes and the copy begins, and any positive size divides to Infinity. Afterwards the call stops before a DTO is created, with a message that reads "Invalid conversionFactors 0.0 for cell at row 1, column 2: expected a finite number greater than 0". That is enough to tell a wrong factor from a damaged cell, which a bare stack trace does not do.

The order of checks matters. A null source returns null today whatever the factor is, and callers may depend on that, so the factor check comes after it. The check also needs the source for its message, which points to the same order. I do it once at the public entry, before anything is copied. Merged children are probably converted with that same factor, so repeating the check for every child would add nothing.

I leave some odd values alone. A size name of "0" or "-3" parses to a finite number and is stored as such today, and I can't tell from here whether zero has a meaning in the editor, so I don't reinterpret it. A finite value too large for an int still saturates in the cast, as it does now. Narrowing these would change results for input that converts today, which goes beyond handling values that carry no usable number.

The one change a caller can feel is the new exception. Code that passes a good factor gets the same sizes as before. Code that passes zero, perhaps because some view has not been measured yet, now fails at once instead of receiving unusable sizes. I think that is the better outcome, but the places that compute the factor still have to be checked for such a moment. The class comment and the Javadoc of convert should both state the rule, so the exception does not come as a surprise.

Tests should pin the fallback for a top-level cell and for a merged child separately, since those are two call sites: a null size name gives 22, a null horizontal alignment gives the ordinal of CENTER, and a null vertical alignment gives the ordinal of Middle. Next come "NaN" and "Infinity" giving 22, and "12.5" still giving 12. For the factor I would try 0, -1, NaN and positive infinity, assert the exception type, and look for the row and column in the message. A null source combined with a factor of 0 should still return null.

@@ -6,7 +6,9 @@
  * inbound convert rebuilds each cell against a CustomAllAttributeManager, recursing through the
  * list-based convertMergeList back into convert, and registers every rebuilt cell, child cells
  * included, in that manager under its column and row. Alignments travel as enum ordinals and are
- * mapped back with range checks.
+ * mapped back with range checks. On the way out, a missing alignment or an unusable font size is
+ * replaced by the default that the inbound convert uses, and a factor that is not a finite number
+ * greater than 0 is rejected with an IllegalArgumentException.
  */
 package com.ixvodor.wewinprinterprofessional.entity;
 
@@ -32,15 +34,24 @@
 public class FormDTOConverter {
 
     /**
+     * 默认字号：字号缺失或无法解析时使用，双向转换共用
+     */
+    private static final int DEFAULT_FONT_SIZE = 22;
+
+    /**
      * 本地 CustomFormItemAttribute 转换为 FormAttributionDTO
      *
      * @param source            本地表格属性
      * @param conversionFactors 转换因子（本地尺寸/conversionFactors = DTO 尺寸）
      * @return 新的 DTO
+     * @throws IllegalArgumentException 转换因子不是大于 0 的有限数时抛出
      */
     public static FormAttributionDTO convert(CustomFormItemAttribute source, float conversionFactors) {
         // A null source yields null rather than an empty DTO, so callers must check the result.
+        // This holds for any factor, which is why the factor is checked afterwards.
         if (source == null) return null;
+
+        checkConversionFactors(conversionFactors, source);
 
         FormAttributionDTO target = new FormAttributionDTO();
 
@@ -56,21 +67,14 @@
         target.setIsDeleteLine(source.isDeleteLine());
         // Alignments are stored by ordinal, so the DTO value depends on the enum declaration
         // order; mapHorizontalAlign and mapVerticalAlign reverse it.
-        target.setHorizontalAlign(source.getHorizontalAlign().ordinal());
-        target.setVerticalAlign(source.getVerticalAlign().ordinal());
+        target.setHorizontalAlign(horizontalAlignOrdinal(source.getHorizontalAlign()));
+        target.setVerticalAlign(verticalAlignOrdinal(source.getVerticalAlign()));
 
         target.setText(source.getText());
         target.setFontName(source.getFontName());
 
         // 字号：本地是 float 类型的 number，新格式是 Integer
-        try {
-            // Parsing then casting truncates toward zero: a size name of "12.5" becomes 12, while
-            // a non-numeric name such as "abc" falls to the catch and gets 22.
-            float fontSizeFloat = Float.parseFloat(source.getFontSizeName());
-            target.setFontSize((int) fontSizeFloat);
-        } catch (NumberFormatException e) {
-            target.setFontSize(22); // 默认字号
-        }
+        target.setFontSize(parseFontSize(source.getFontSizeName()));
 
         target.setFontUrl(source.getTextFontUrl());
         target.setIsSelected(source.isSelected());
@@ -124,18 +128,14 @@
             dto.setIsItalic(item.isItalic());
             dto.setIsUnderLine(item.isUnderLine());
             dto.setIsDeleteLine(item.isDeleteLine());
-            dto.setHorizontalAlign(item.getHorizontalAlign().ordinal());
-            dto.setVerticalAlign(item.getVerticalAlign().ordinal());
+            // Missing alignments and unusable font sizes get the same defaults as in convert.
+            dto.setHorizontalAlign(horizontalAlignOrdinal(item.getHorizontalAlign()));
+            dto.setVerticalAlign(verticalAlignOrdinal(item.getVerticalAlign()));
 
             dto.setText(item.getText());
             dto.setFontName(item.getFontName());
 
-            try {
-                float fontSizeFloat = Float.parseFloat(item.getFontSizeName());
-                dto.setFontSize((int) fontSizeFloat);
-            } catch (NumberFormatException e) {
-                dto.setFontSize(22);
-            }
+            dto.setFontSize(parseFontSize(item.getFontSizeName()));
 
             dto.setFontUrl(item.getTextFontUrl());
             dto.setIsSelected(item.isSelected());
@@ -213,7 +213,7 @@
         VerticalAlign verticalAlign = mapVerticalAlign(source.getVerticalAlign());
         String text = source.getText() != null ? source.getText() : "";
         String fontName = source.getFontName() != null ? source.getFontName() : "";
-        String fontSize = source.getFontSize() != null ? source.getFontSize().toString() : "22";
+        String fontSize = source.getFontSize() != null ? source.getFontSize().toString() : String.valueOf(DEFAULT_FONT_SIZE);
         String fontUrl = source.getFontUrl() != null ? source.getFontUrl() : "";
         boolean isSelected = source.getIsSelected() != null && source.getIsSelected();
         float letterSpace = source.getLetterSpaces() != null ? (float) source.getLetterSpaces().doubleValue() : 0.0f;
@@ -236,6 +236,75 @@
     }
 
     /**
+     * 校验转换因子
+     *
+     * @param conversionFactors 转换因子
+     * @param source            正在转换的单元格，用于在错误信息中定位
+     * @throws IllegalArgumentException 转换因子不是大于 0 的有限数时抛出
+     */
+    private static void checkConversionFactors(float conversionFactors, CustomFormItemAttribute source) {
+        // Float division by zero does not throw; it would put Infinity or NaN into the DTO. No
+        // default is used here, because a guessed factor would store sizes at the wrong scale.
+        if (Float.isNaN(conversionFactors) || Float.isInfinite(conversionFactors) || conversionFactors <= 0) {
+            throw new IllegalArgumentException("Invalid conversionFactors " + conversionFactors
+                    + " for cell at row " + source.getRowNum()
+                    + ", column " + source.getColNum()
+                    + ": expected a finite number greater than 0");
+        }
+    }
+
+    /**
+     * 解析字号名称
+     *
+     * @param fontSizeName 本地字号名称，可能为 null
+     * @return 整数字号，无法解析时返回默认字号
+     */
+    private static int parseFontSize(String fontSizeName) {
+        // Float.parseFloat throws NullPointerException, not NumberFormatException, for null.
+        if (fontSizeName == null) return DEFAULT_FONT_SIZE;
+
+        float fontSize;
+        try {
+            fontSize = Float.parseFloat(fontSizeName);
+        } catch (NumberFormatException e) {
+            return DEFAULT_FONT_SIZE;
+        }
+
+        // "NaN" and "Infinity" parse without an exception, but the cast would turn them into 0
+        // and Integer.MAX_VALUE.
+        if (Float.isNaN(fontSize) || Float.isInfinite(fontSize)) {
+            return DEFAULT_FONT_SIZE;
+        }
+
+        // The cast truncates toward zero: a size name of "12.5" becomes 12.
+        return (int) fontSize;
+    }
+
+    /**
+     * 获取水平对齐方式的序号
+     *
+     * @param align 水平对齐方式，可能为 null
+     * @return 枚举序号，缺失时返回默认对齐方式的序号
+     */
+    private static int horizontalAlignOrdinal(TextAlign align) {
+        // The default is taken from the inbound mapping, so both directions agree on CENTER.
+        TextAlign effective = align != null ? align : mapHorizontalAlign(null);
+        return effective.ordinal();
+    }
+
+    /**
+     * 获取垂直对齐方式的序号
+     *
+     * @param align 垂直对齐方式，可能为 null
+     * @return 枚举序号，缺失时返回默认对齐方式的序号
+     */
+    private static int verticalAlignOrdinal(VerticalAlign align) {
+        // Same rule as the horizontal one, with Middle as the shared default.
+        VerticalAlign effective = align != null ? align : mapVerticalAlign(null);
+        return effective.ordinal();
+    }
+
+    /**
      * 映射水平对齐方式
      */
     private static TextAlign mapHorizontalAlign(Integer value) {
